While a payment is being submitted, the bill popup can still be dismissed with back, an outside tap or its close and bottom text controls, so the result is lost. Keep it open and dim those controls until the payment ends; dismissal before paying stays unchanged.

When the user taps pay, `submitPayment` shows the progress bar, then dims and disables `submitButton`. That only prevents a second tap on pay. The activity does not override `onBackPressed`, so back finishes it even with a request pending, and `onDestroy` then disposes whatever `disposables` holds. The server may still complete the payment, but nobody is left to receive the response, and the screen that opened the popup probably sees a plain cancel. The views `R.id.close` and `R.id.bottom_text` stay enabled as well, and their listeners probably finish the activity too.

I want every way out closed from the moment pay is tapped. For back, I reuse the test that `onDestroy` already makes, `disposables.size() > 0`, instead of adding a separate flag that would have to be kept in step with the subscription. For the two views, I apply the same 0.5 alpha and disabled state that `submitButton` gets, so the popup looks locked as a whole. `setFinishOnTouchOutside(false)` covers a tap outside the popup window. Keeping the request alive after the activity is gone would be the alternative, but the result would then need somewhere else to go, which is a much larger change.

If the user presses back before paying, `disposables.size()` is 0, so `super.onBackPressed()` runs and the popup closes as it does today. Once the payment subscription is held, the size is 1. Today back still finishes the activity and `onDestroy` disposes that subscription; with the override, back returns early and the popup stays. I add no unlocking step, because the popup should finish on both success and failure. The cost is that a slow request holds the user until it ends, so the client's timeouts still have to be checked.

A test should press back before paying and expect the activity to be finishing. It should then tap pay with a response that never arrives, press back, and expect the activity not to be finishing, with both views disabled. Recreation on rotation still goes through `onDestroy` and drops the subscription; I leave that case alone.

@@ -118,6 +118,13 @@
 
         override fun _nr_setTrace(trace: Trace) {}
 
+        override fun onBackPressed() {
+                // A held subscription means a payment was submitted; leaving now would dispose it
+                // and lose the result, so back is ignored until the activity finishes itself.
+                if (disposables.size() > 0) { return }
+                super.onBackPressed()
+        }
+
         override fun onDestroy() {
                 // Disposes only when at least one subscription was added.
                 if (disposables.size() > 0) { disposables.dispose() }
@@ -147,6 +154,15 @@
                         dialog.progressBar.visibility = View.VISIBLE
                         dialog.submitButton.alpha = 0.5f
                         dialog.submitButton.isEnabled = false
+
+                        // The other ways out are locked too, so the popup stays open to deliver
+                        // the payment result; `onBackPressed` covers the back button.
+                        for (viewId in intArrayOf(R.id.close, R.id.bottom_text)) {
+                                val dismissView = dialog.findViewById<View>(viewId)
+                                dismissView.alpha = 0.5f
+                                dismissView.isEnabled = false
+                        }
+                        dialog.setFinishOnTouchOutside(false)
 
                         // The `!!` throws if the holder is empty; `onCreate` only creates the
                         // listener that carries this holder when the id is non-empty.
